The current-deposit, notice, extraction-record and food-stamp-record lists can only be read one page at a time. A screen that has scrolled through several pages and wants to refresh has to subscribe once per page, keep the answers in order and join them itself.

Let a caller ask for a run of consecutive pages of any of these four lists, giving the first page and how many, and receive one combined list in page order. Reading should stop at the first empty page, and a failed page should fail the whole read. The existing single-page reads and their implementers must keep working unchanged.

The interface offers paged reads in one shape only: an int page goes in and an Observable of a List comes out. getPensionCurrentList, getNoticeList, getRecordList and getFoodStampRecordList all follow it. That suits a list growing as the user scrolls, but it says nothing about a list that is already several pages long and has to be brought up to date.

For that second case the caller carries all the work. It has to start one read per page, make sure page 2 does not land before page 1, notice when the list has become shorter, and decide what to show if one page fails. None of this belongs to a particular screen, and all of it follows from how these reads are shaped, so the interface that declares them is a sensible home for it.

I want each of the four lists to have a companion read taking firstPage and pageCount. The starting page stays an explicit argument because these declarations do not say whether pages count from 0 or 1, and I do not want to settle that by accident. Taking a count rather than a last page matches what a caller knows after scrolling, and it maps directly onto Observable.range.

PensionRepository implements this interface, so a plain new declaration would stop it from compiling. The companions are therefore default methods built on the single-page reads. Whatever an implementer does inside getNoticeList, such as scheduling or mapping, applies to the combined read too, since that very method is called. The cost is that the build must accept default and static interface methods, including for the oldest Android version it targets; that still has to be checked against the project's Java 8 settings.

The joining logic is the same for all four lists, so it lives once in a generic static method, readPages, which takes the page reader as a function. Copying the chain into each default method would invite four slightly different stopping rules. An interface at this language level cannot have private methods, so the helper becomes publicly callable. I accept that, because it also lets another paged read be combined without further work here.

Order is the reason for concatMap. flatMap or merge would read pages side by side and might finish sooner, but would let a fast page 3 arrive ahead of page 2. concatMap subscribes to a page only after the previous one completes, so the combined list follows page order. It also makes an early stop worthwhile: takeWhile ends the chain at the first empty page, and later pages are never subscribed to.

Take firstPage 1 and pageCount 3 on the notice list, with pages holding 15, 15 and 4 items. Today a caller makes three calls to getNoticeList and gets three separate lists to join. With the companion read it subscribes once and gets a single list of 34 items, page 1 first. If page 2 is now empty instead, the result is the 15 items of page 1, and page 3 is not read at all, where today a caller that fires all three reads still pays for the third.

A few edges follow from the operators. An empty first page or a pageCount of 0 still emits once, with an empty list, because collect always emits its container on completion; a screen can therefore clear itself without a special case. A negative count is rejected by range with an IllegalArgumentException at call time. An error on any page reaches the subscriber and no partial list is emitted, which I prefer to silently presenting a shortened history as complete. A page that is merely short does not stop the run, since the page size is not known here, so one extra read may happen at the end.

The combined read is not a snapshot. If a new notice appears between page 1 and page 2, an item can shift and show up twice, just as it can with separate reads. Removing duplicates would require knowing what identifies each bean, and the helper is generic, so I leave that alone. The opening comment does need attention: it says the interface imposes no order on calls, which stops being the whole truth once a run is read page by page.

A test can use a small fake that records which pages are subscribed to and returns prepared lists. It should pin down the joined order, a single emission, the stop at an empty page with no subscription to the next one, the empty list for a count of 0, and an error on the second page arriving without any list before it. Each of the four companions also deserves one check that it reads its own list, as they differ only in the method they hand over. collect builds its container per subscription, so subscribing twice to the same Observable should give two independent lists.

@@ -1,7 +1,9 @@
 /*
  * Declares the pension, wallet, reward, food-stamp, invite and task operations as rx Observables
- * that callers subscribe to. Paged reads take an int page and emit a List. Most write-style calls
- * emit only a BaseBean. The interface holds no state of its own and imposes no order on calls.
+ * that callers subscribe to. Paged reads take an int page and emit a List; the current-deposit,
+ * notice, extraction-record and food-stamp-record lists can also be read as a run of pages joined
+ * into one List. Most write-style calls emit only a BaseBean. The interface holds no state of its
+ * own and imposes no order on calls, except that a run of pages is read one page after another.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -29,11 +31,13 @@
 import com.evratix.thinksnsplus.data.beans.pension.SysBean;
 import com.evratix.thinksnsplus.data.beans.pension.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IPensionRepository {
 
@@ -49,9 +53,23 @@
 
     Observable<List<PensionPropertyBean>> getPensionCurrentList(int page);
 
+    /**
+     * Reads up to pageCount pages of getPensionCurrentList as one list, see readPages.
+     */
+    default Observable<List<PensionPropertyBean>> getPensionCurrentPages(int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, this::getPensionCurrentList);
+    }
+
     Observable<List<NoticeBean>> getNoticeList(int page);
 
     /**
+     * Reads up to pageCount pages of getNoticeList as one list, see readPages.
+     */
+    default Observable<List<NoticeBean>> getNoticePages(int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, this::getNoticeList);
+    }
+
+    /**
      * Both the option id and the amount are ints, and no unit for the amount is stated.
      */
     Observable<BaseBean> postDeposit(int optionId, int amount);
@@ -92,9 +110,23 @@
      */
     Observable<List<ExtraRecordBean>> getRecordList(int page);
 
+    /**
+     * Reads up to pageCount pages of getRecordList as one list, see readPages.
+     */
+    default Observable<List<ExtraRecordBean>> getRecordPages(int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, this::getRecordList);
+    }
+
     Observable<FoodStampBean> getFoodStamp();
 
     Observable<List<FoodStampRecordBean>> getFoodStampRecordList(int page);
+
+    /**
+     * Reads up to pageCount pages of getFoodStampRecordList as one list, see readPages.
+     */
+    default Observable<List<FoodStampRecordBean>> getFoodStampRecordPages(int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, this::getFoodStampRecordList);
+    }
 
     Observable<List<OptionBean>> getConversionOptions();
 
@@ -153,4 +185,20 @@
      */
     Observable<BaseBean> finishSignVideoTask();
 
+    /**
+     * Reads consecutive pages one after another and emits their items once, in page order.
+     * Stops at the first empty page. An error on any page fails the whole read.
+     *
+     * @param firstPage  the first page to read, counted as pageReader counts it
+     * @param pageCount  the most pages to read, 0 gives an empty list
+     * @param pageReader reads a single page
+     */
+    static <T> Observable<List<T>> readPages(int firstPage, int pageCount,
+                                             Func1<Integer, Observable<List<T>>> pageReader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageReader)
+                .takeWhile(items -> !items.isEmpty())
+                .collect(ArrayList::new, (all, items) -> all.addAll(items));
+    }
+
 }
